The events that announce a change to one post cannot be matched against each other in a uniform way. Likes and read counts carry the post id as a long, the comment count carries it as a String, and the preview refresh carries a String under a differently named getter. A receiver showing a post needs a separate handler for each, plus its own id conversion. A receiver should be able to take all of these through one handler and ask whether an event concerns a given post, whichever form the id has. Existing constructors and getters must keep working.

Four of the payload classes here name a post: UpdatePostLike, UpdatePostRead, UpdatePostDetailCommentCount and UpdatePostPreview. Nothing in their declarations says they belong together, since each simply extends Object. To a receiver they are four unrelated types that happen to carry an id.

The ids do not agree either. UpdatePostLike and UpdatePostRead keep a long, while UpdatePostDetailCommentCount keeps a String under the same getter name, getPostId. UpdatePostPreview also keeps a String, but hands it out through getPrevPostId. The comment on the comment count constructor admits the mismatch and tells every receiver to convert by hand, for example 42L to "42".

That advice is easy to miss, and the failure is quiet. Comparing a long with a String by == does not compile, but a boxed Long passed to equals against a String compiles and is always false. A screen with that mistake would simply never refresh its comment count, with no exception to point at the cause.

The tidy-looking cure is to give all four the same id type, but that changes what getPostId returns or what a constructor accepts, and any sender or receiver relying on the present type stops compiling. A shared parent declaring getPostId is impossible for the same reason: one signature cannot return long in two subclasses and String in a third. The common accessor therefore needs its own name, and I call it getPostKey.

I choose text as the common form because every long has exactly one decimal rendering through String.valueOf, so that direction never fails. Going the other way means Long.parseLong on whatever String the sender supplied, which throws on null, on an empty id and on anything non-numeric. A notification payload is a poor place to introduce a NumberFormatException.

So I add an abstract PostEvent with an abstract getPostKey, and build the matching on top of it. isForPost comes in a long form and a String form, so a screen can ask with whichever id it holds, and the long form converts and delegates to the String one. isSamePost compares two events directly. The comparison rule then lives in one place rather than in each receiver.

Take new UpdatePostLike(42L, 1, 7) and new UpdatePostDetailCommentCount("42", 3). Today the first getPostId gives the long 42 and the second gives the String "42", so a receiver has to convert one before it can tell they concern the same post. With the parent in place both keys are "42", isSamePost is true in either direction, isForPost(42L) and isForPost("42") are true on both, and isForPost(43L) is false on both.

The parent is an abstract class rather than an interface because the matching methods have bodies and should not be repeated four times. Default methods on an interface would do the same, but they depend on the language level the Android build is set to, which I would have to check. None of the four extends anything now, so taking up the single superclass slot costs nothing.

The parent also gives receivers a single handler. The rest of the program posts through EventBus.getDefault() and receives in onEventMainThread methods that differ by parameter type, and the library by default also delivers an event to subscribers of its superclasses. A method taking PostEvent therefore hears all four kinds. Handlers for the concrete types keep receiving what they receive today, because their event classes remain the same classes.

There is one trap in that delivery. A receiver that declares a handler for PostEvent and another for UpdatePostLike gets both called for one like event, since it is subscribed to both types. That is how the library treats inheritance, not something to work around here, but it is surprising enough that the comment on PostEvent states it.

Missing ids need a definite answer. The String constructors accept null, so getPostKey can be null for a comment count or preview event. isForPost(String) returns false when the id asked about is null, and equals against a null key is false as well, so an event without an id matches no post. It follows that two events which both lack an id are not the same post, which is right: treating them as equal would refresh something at random.

UpdatePostPreview is the reason I do not store the key in the parent. Its id can be replaced through a setter, and a copy taken at construction would go stale. By returning PrevPostId at the moment of the call, an event built with "42" and then set to "43" answers isForPost(43L) with true and isForPost(42L) with false. UpdatePostLike and UpdatePostRead likewise compute their text from the long on demand, so no class holds the id twice.

I compare the text exactly, with no trimming or numeric normalising. An event built with "042" does not match 42L, nor does one with a stray space. Being lenient would mean guessing at what senders meant, and ids are probably passed along untouched from wherever the post was loaded. UpdatePostFocused stays outside the family, because its number identifies an account and matching it against post ids could yield false hits; the comment on PostEvent says so. The constructor comment that told receivers to convert also has to change, since following it is no longer necessary.

A test should pin the cross-type match for 42L and "42" both ways, the mismatch with 43, and the false result for a null id, including two null ids compared with each other. It should check that the preview key follows its setter and that "042" does not match 42L. It should also confirm that the old getters still return the constructor values in their old types. A final check that posts each of the four kinds to a bus with only a PostEvent subscriber would guard the inheritance that the single handler depends on.

@@ -4,7 +4,9 @@
  * nested class is static, needs no outer instance, and stores its constructor arguments for a
  * receiver to read back through getters. Fields a constructor leaves unset keep Java defaults:
  * null for references, 0 for numbers and false for booleans. Several classes also expose setters,
- * and two hold Android Context or Activity references.
+ * and two hold Android Context or Activity references. The events that carry a post id also share
+ * the parent PostEvent, so a receiver can take all of them in one handler and match them to a post
+ * without knowing whether the id is stored as a long or as a String.
  */
 package com.mivanix.partner.common.tools.utils.eventbus;
 
@@ -111,9 +113,50 @@
     }
 
     /**
+     * 带有动态ID的事件的公共父类
+     *
+     * EventBus also delivers an event to subscribers of its superclass, so a handler that takes
+     * PostEvent receives every subclass. A receiver that declares handlers for both PostEvent and
+     * one of the subclasses is called twice for that subclass.
+     *
+     * UpdatePostFocused is not part of this family, because it identifies an account and not a
+     * post.
+     */
+    public abstract static class PostEvent{
+        /**
+         * The post id as decimal text, the one form that all post events can give. It is null if
+         * the sender supplied a null id.
+         */
+        public abstract String getPostKey();
+
+        /**
+         * Same as the String form, for receivers that hold the id as a number.
+         */
+        public boolean isForPost(long postId){
+            return isForPost(String.valueOf(postId));
+        }
+
+        /**
+         * Compares the text exactly, so "042" does not match post 42. A null id matches no event,
+         * and an event without an id matches no post.
+         */
+        public boolean isForPost(String postId){
+            return postId != null && postId.equals(getPostKey());
+        }
+
+        /**
+         * True if both events name the same post, whatever their kinds. Two events that both lack
+         * an id are not regarded as the same post.
+         */
+        public boolean isSamePost(PostEvent other){
+            return other != null && isForPost(other.getPostKey());
+        }
+    }
+
+    /**
      *动态详情的关注，点赞，评论等刷新动态列表
      */
-    public static class UpdatePostLike{
+    public static class UpdatePostLike extends PostEvent{
         private long PostId;
         private int isLiked;
         private int likeCount;
@@ -131,6 +174,14 @@
             return PostId;
         }
 
+        /**
+         * Text form of the same id that getPostId returns as a long.
+         */
+        @Override
+        public String getPostKey() {
+            return String.valueOf(PostId);
+        }
+
         public int getIsLiked() {
             return isLiked;
         }
@@ -143,7 +194,7 @@
     /**
      * 记录动态列表详情的阅读数量
      * */
-    public static class UpdatePostRead{
+    public static class UpdatePostRead extends PostEvent{
         private long PostId;
         private int readCount;
         public UpdatePostRead(long postId,int read){
@@ -155,6 +206,14 @@
             return PostId;
         }
 
+        /**
+         * Text form of the same id that getPostId returns as a long.
+         */
+        @Override
+        public String getPostKey() {
+            return String.valueOf(PostId);
+        }
+
         public int getReadCount() {
             return readCount;
         }
@@ -173,12 +232,13 @@
     /**
      * 动态详情的评论数量统计
      * */
-    public static class UpdatePostDetailCommentCount{
+    public static class UpdatePostDetailCommentCount extends PostEvent{
         private String PostId;
         private int UpdateCount;
         /**
          * The post id is a String here, while UpdatePostLike and UpdatePostRead use long. A
-         * receiver matching one post across these events must convert, for example 42L to "42".
+         * receiver matching one post across these events should use isForPost or isSamePost, which
+         * treat 42L and "42" as the same post, rather than compare the getPostId results.
          */
         public UpdatePostDetailCommentCount(String PostId,int Count){
            this.PostId = PostId;
@@ -186,6 +246,14 @@
         }
 
         public String getPostId() {
+            return PostId;
+        }
+
+        /**
+         * The id exactly as the sender gave it, so it can be null.
+         */
+        @Override
+        public String getPostKey() {
             return PostId;
         }
 
@@ -214,13 +282,22 @@
     }
 
     //刷新动态预览列表的动态
-    public static class UpdatePostPreview{
+    public static class UpdatePostPreview extends PostEvent{
         private String PrevPostId;
         public UpdatePostPreview(String PostId){
             PrevPostId = PostId;
         }
 
         public String getPrevPostId() {
+            return PrevPostId;
+        }
+
+        /**
+         * Reads the current id on every call, so matching follows a change made through
+         * setPrevPostId.
+         */
+        @Override
+        public String getPostKey() {
             return PrevPostId;
         }
 
